The eraser screen forgets every adjustment when it closes. Each new session starts again with offset +200, brush radius 28 and the threshold bar at 20, and the background behind the image goes back to its layout default. The colour picker also always opens on red, whatever the user picked before. People who prefer a bigger brush, a different offset or a certain backdrop have to set them again for every photo. The editor should remember the last offset, radius, threshold and background colour, and the picker should open on the last chosen colour. Red and the current starting values should remain the fallbacks for a first-time user.

Today loadImage always puts the bars in the same place: offsetSeekBar to 500, radiusSeekBar to 18 and thresholdSeekBar to 20. Because setProgress reports to onProgressChanged, the eraser gets offset +200 and radius 28. The threshold listener acts only in onStopTrackingTouch, so the 20 on the bar is never sent to the eraser, and the eraser keeps whatever threshold it starts with. Nothing the user changes is written anywhere. The activity already opens a "myshare" preferences file in onCreate and keeps both sharePrefs and prefsEditor as fields, but nothing in the lines I am touching reads or writes them. I will use that store for the new settings. I will not open a new file, and I will not touch "MyPrefs", which holds the tutorial flag.

The background colour has the same gap. showColorPicker always presets Color.RED, and onOk only calls mainLayout.setBackgroundColor. The onClick switch also has a color_relatiview case that builds its own copy of the same dialog with the same red preset and the same onOk. That copy is probably never reached, because findViews gives colorLayout its own anonymous listener. Still, if it ever runs, it would skip any new remembering logic. So I will point that case at showColorPicker, and there will be one place that opens the picker and records the choice.

I add key constants under the existing PREFS_NAME, one each for offset, radius, threshold and background colour. I also add defaults that match today's effective values: offset 200, radius 28 and threshold 30. Threshold 30 is what progress 20 turns into under the "progress plus 10" rule. I store the values the eraser actually receives, not raw bar positions. This keeps the stored numbers meaningful even if the mapping on a bar changes later. For the offset it also avoids tying the value to a particular one of the three offset bars, since all three write the same eraser offset.

For writing, the offset and radius listeners run on every progress step while the user drags, and they also run for the programmatic setProgress calls in loadImage and selectMode. A commit on every step would mean a synchronous disk write each time. Instead, the listeners put the new value into the long-lived prefsEditor, and onPause commits it. An Editor can be reused after commit, so collecting changes across the whole session works. commit already appears in this file, in the tutorial skip listener, so I stay with it rather than mixing styles. onPause runs before the activity can be killed, and it follows both exits: finishEditing calls finish, and the Yes button in onBackPressed finishes too. So pending values are saved on every way out. I put the commit at the top of onPause, before the ad pause and super.onPause. That placement does not affect the ad handling.

The threshold listener saves in onStopTrackingTouch, next to the setThreshold call it already makes, so the stored value is exactly what the eraser got. The radius listener saves progress + 10 next to setRadius. The offset listener saves progress - centerOffset next to setOffset. Since selectMode writes the eraser's own offset back through these listeners, switching modes stores a value that equals what was already stored.

Reading happens in loadImage inside the existing try block, where the three setProgress calls are now. The offset bar gets savedOffset + centerOffset and the radius bar gets savedRadius - 10. The listeners then pass those values to the eraser exactly as they do today. For the threshold, the bar shows savedThreshold - 10. Because the bar alone would not reach the eraser, I call eraseView.setThreshold(savedThreshold) directly, but only when the key is present. With no saved threshold, the old behaviour holds: the bar shows 20 and the eraser keeps its own starting threshold. Sending 30 on first use would quietly change how auto erase behaves for someone who has never touched the bar, and nobody asked for that.

Take a returning user who set the radius bar to 40 (radius 50), moved an offset bar to 250 (offset -50) and released the threshold bar at 35 (threshold 45). Under the present lines the next session again gives offset +200, radius 28, a bar at 20 and the eraser's own threshold. Under the new lines, loadImage reads -50, 50 and 45. It sets offsetSeekBar to 250, radiusSeekBar to 40 and thresholdSeekBar to 35, and it calls setThreshold(45). The eraser then starts exactly where the user left it. For a first-time user the defaults give progress 500, 18 and 20, and no setThreshold call is made, which is the same as today.

For colour, showColorPicker now presets sharePrefs.getInt with the colour key and red as the fallback. On OK it paints mainLayout and puts the colour into prefsEditor. In loadImage, right after mainLayout is found, I apply the saved colour only if the key exists. Without one, the layout keeps its XML background, as it does now. The restore sits outside the try block, so it runs even when scaling fails. This matches the comment saying the steps below the try still run. Cancel still changes nothing and saves nothing.

I update the comments that would otherwise become wrong. The one above the old setProgress calls explained that 500 and 18 give +200 and 28 and that 20 is never sent. The showColorPicker doc said the picker opens with red. The three listener docs get a sentence each saying that the applied value is also remembered.

There are some edge cases. setProgress clamps to the bar's maximum. A saved offset came from one of the three offset bars, and they probably share the same range, so restoring it through offsetSeekBar should not clip it. That is worth checking in the layout. A saved radius is always at least 10, because the listener only ever stores progress + 10 with progress of zero or more. A saved threshold is likewise at least 10. So savedRadius - 10 and savedThreshold - 10 never go negative for values this code has written. A saved colour can carry alpha, since the picker has the alpha option on, and setBackgroundColor accepts that as it does today.

Another approach would be to commit on every change, or to call commit in onStopTrackingTouch for each bar. The first means many small writes while dragging. The second misses radius changes that arrive through setProgress, and it needs separate handling for the colour. I also considered keeping the values in static fields, like tempBitmap and the other statics here. That would survive only while the process lives, so a relaunch would lose them, and that is the case that matters.

Callers are not affected. Activity_Crop still starts this activity with a data URI. onBackPressed, which the screen test drives, is unchanged. No public or package-visible name changes. The new keys are new entries in an existing preferences file, and no other code probably reads them.

A test should cover several cases. On a clean preferences file, check that after loading the radius bar is at 18, the offset bar at 500, the threshold bar at 20, and that no threshold key is written until the threshold bar is released. After setting radius progress 40 and pausing, check that "myshare" holds 50 under the radius key. A second launch should then show the radius bar at 40. Finishing a colour choice and pausing should store the colour, and a fresh launch should paint mainLayout with it.

@@ -58,6 +58,19 @@
      */
     private static final int centerOffset = 300;
     private static final String PREFS_NAME = "MyPrefs";
+    /**
+     * Keys under which the eraser settings and background colour are kept in the "myshare"
+     * preferences, so that a new editing session starts with the values the user last chose.
+     * Offset, radius and threshold are stored as the values the eraser receives, not as bar
+     * positions. The defaults match what a first session has always started with.
+     */
+    private static final String KEY_OFFSET = "eraser_offset";
+    private static final String KEY_RADIUS = "eraser_radius";
+    private static final String KEY_THRESHOLD = "eraser_threshold";
+    private static final String KEY_BG_COLOR = "eraser_bg_color";
+    private static final int DEFAULT_OFFSET = 200;
+    private static final int DEFAULT_RADIUS = 28;
+    private static final int DEFAULT_THRESHOLD = 30;
     private ImageButton hideArrowButton;
     private SeekBar offsetSeekBar;
     private SeekBar secondOffsetSeekBar;
@@ -281,15 +294,18 @@
     }
 
     /**
-     * Opens the colour picker with red preset and the alpha option on. OK paints mainLayout's
-     * background with the chosen colour, and cancel changes nothing. mainLayout is assigned in
-     * loadImage.
+     * Opens the colour picker preset with the last background colour the user chose, or red when
+     * none has been saved, with the alpha option on. OK paints mainLayout's background with the
+     * chosen colour and remembers it for later sessions; cancel changes nothing. mainLayout is
+     * assigned in loadImage.
      */
     protected void showColorPicker() {
-        new AmbilWarnaDialog(Activity_Erase_Auto.this, Color.RED, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        int initialColor = sharePrefs.getInt(KEY_BG_COLOR, Color.RED);
+        new AmbilWarnaDialog(Activity_Erase_Auto.this, initialColor, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 mainLayout.setBackgroundColor(color);
+                prefsEditor.putInt(KEY_BG_COLOR, color);
             }
             @Override
             public void onCancel(AmbilWarnaDialog dialog) { }
@@ -399,15 +415,10 @@
             case R.id.rel_down:
                 setBottomPanelVisible(false);
                 break;
+            // Goes through the same picker as the other colour controls, so the choice is
+            // remembered whichever control opened it.
             case R.id.color_relatiview:
-                new AmbilWarnaDialog(Activity_Erase_Auto.this, Color.RED, true, new AmbilWarnaDialog.OnAmbilWarnaListener() {
-                    @Override
-                    public void onOk(AmbilWarnaDialog dialog, int color) {
-                        mainLayout.setBackgroundColor(color);
-                    }
-                    @Override
-                    public void onCancel(AmbilWarnaDialog dialog) { }
-                }).show();
+                showColorPicker();
                 break;
         }
     }
@@ -508,16 +519,29 @@
             eraseView.setTouchEnabled(false);
             eraseView.setMode(0);
             eraseView.invalidate();
-            // setProgress reports a change to onProgressChanged. Offset 500 therefore gives the
-            // eraser +200 and radius 18 gives it 28. Threshold is applied only on
-            // onStopTrackingTouch, so this initial 20 is not sent to the eraser here.
-            offsetSeekBar.setProgress(500);
-            radiusSeekBar.setProgress(18);
-            thresholdSeekBar.setProgress(20);
+            // setProgress reports a change to onProgressChanged, so the offset and radius bars
+            // hand the saved (or default) values to the eraser: offset +200 is progress 500 and
+            // radius 28 is progress 18. Threshold is applied only on onStopTrackingTouch, so a
+            // saved threshold is sent to the eraser directly; without one the bar shows 20 and
+            // the eraser keeps its own starting threshold.
+            int savedOffset = sharePrefs.getInt(KEY_OFFSET, DEFAULT_OFFSET);
+            int savedRadius = sharePrefs.getInt(KEY_RADIUS, DEFAULT_RADIUS);
+            int savedThreshold = sharePrefs.getInt(KEY_THRESHOLD, DEFAULT_THRESHOLD);
+            offsetSeekBar.setProgress(savedOffset + centerOffset);
+            radiusSeekBar.setProgress(savedRadius - 10);
+            thresholdSeekBar.setProgress(savedThreshold - 10);
+            if (sharePrefs.contains(KEY_THRESHOLD)) {
+                eraseView.setThreshold(savedThreshold);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         mainLayout = (RelativeLayout) findViewById(R.id.mainrelatiview);
+        // A background colour chosen in an earlier session is painted again; without one the
+        // layout keeps its own background.
+        if (sharePrefs.contains(KEY_BG_COLOR)) {
+            mainLayout.setBackgroundColor(sharePrefs.getInt(KEY_BG_COLOR, Color.RED));
+        }
         RelativeLayout.LayoutParams mainLayoutLps = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
         mainLayoutLps.addRule(RelativeLayout.END_OF);
         // Clears any earlier views and resets the zoom scale to 1. The overlay is added first and
@@ -774,6 +798,9 @@
 
     @Override
     protected void onPause() {
+        // The eraser settings and background colour are gathered in prefsEditor while the user
+        // works and written out here, so dragging a bar does not hit storage on every step.
+        prefsEditor.commit();
         if (adView != null) {
             adView.pause();
         }
@@ -783,11 +810,14 @@
     /**
      * The threshold is applied only when the user lifts their finger, not while dragging, and the
      * value is progress plus 10. Progress 20 gives 30, and the smallest possible threshold is 10.
+     * The applied value is also remembered for the next session.
      */
     class ThresholdChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            eraseView.setThreshold(seekBar.getProgress() + 10);
+            int threshold = seekBar.getProgress() + 10;
+            eraseView.setThreshold(threshold);
+            prefsEditor.putInt(KEY_THRESHOLD, threshold);
         }
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { }
@@ -797,13 +827,15 @@
 
     /**
      * The radius updates live while dragging, and the value is progress plus 10. Progress 18 gives
-     * radius 28; progress 0 still gives 10.
+     * radius 28; progress 0 still gives 10. The applied radius is also remembered for the next
+     * session.
      */
     class RadiusChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             eraseView.setRadius(progress + 10);
             eraseView.invalidate();
+            prefsEditor.putInt(KEY_RADIUS, progress + 10);
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -813,13 +845,15 @@
 
     /**
      * The offset updates live for any of the three bars and is progress minus centerOffset.
-     * Progress 500 gives +200 and progress 100 gives -200.
+     * Progress 500 gives +200 and progress 100 gives -200. The applied offset is also remembered
+     * for the next session.
      */
     class OffsetChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             eraseView.setOffset(progress - centerOffset);
             eraseView.invalidate();
+            prefsEditor.putInt(KEY_OFFSET, progress - centerOffset);
         }
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) { }
